Right-clicking the open vent cover always runs its procedure and reports success, even when the player is sneaking. That makes it easy to change the cover by accident while crouching over it. A sneaking right-click should leave the cover alone and report PASS instead.

Today the use handler runs the superclass handling and reads the block coordinates. It then calls VentCoverOpenOnBlockRightClickedProcedure.execute(world, x, y, z) and returns InteractionResult.SUCCESS with no condition. The header comment says the same: right-clicking hands the coordinates to the procedure and reports SUCCESS. Nothing in the handler looks at the player. A crouching player gets exactly the same result as a standing one. There is no way to interact near the cover without triggering it.

The handler already receives the Player as entity, so the sneak state comes from that object through m_6144_. I put the check after the superclass call. The superclass still runs on every click, so the comment above that call stays true. The check also goes before the procedure call, so a sneaking click never reaches the procedure. I return PASS rather than FAIL or CONSUME. PASS means "this block did nothing", and the game can then go on with its usual handling of the click. I also considered filtering on the hit face or hand, which the handler already receives. That would tie the behaviour to how the cover is aimed at rather than to what the player intends, and sneaking is the usual way to say "don't use this block".

Edge cases: a sneaking click with an empty hand now reaches the new branch and returns PASS. A non-sneaking click is unchanged. Probably the game already skips block use for some sneaking clicks while an item is held, so the guard mainly matters empty-handed. It is harmless either way. Two comments need mending: the one saying SUCCESS is returned on every call, and the header description of right-clicking.

For example, take a standing player who right-clicks the cover at 10, 64, -3. Before and after, the procedure gets world, 10, 64, -3 and the result is SUCCESS. The same player sneaking currently also triggers the procedure and gets SUCCESS. With the guard the procedure is not called and the result is PASS. A test should cover both cases and check that the procedure is invoked only for the non-sneaking click.

@@ -2,8 +2,9 @@
  * Defines the open form of the vent cover: the same frame-and-panel outline, lying flat in the top
  * sixteenth of the block. FACING is set at placement and moved by rotation and mirroring, but the
  * union of the outline boxes is the same for every facing. Pick-block gives a closed cover item.
- * Right-clicking hands the world and block coordinates to
- * VentCoverOpenOnBlockRightClickedProcedure and reports SUCCESS.
+ * Right-clicking while not sneaking hands the world and block coordinates to
+ * VentCoverOpenOnBlockRightClickedProcedure and reports SUCCESS. A sneaking player's
+ * right-click skips the procedure and reports PASS, leaving the cover as it is.
  */
 package net.dravilin.block;
 
@@ -129,6 +130,11 @@
 			InteractionHand hand, BlockHitResult hit) {
 		// Runs the superclass handling first; its result does not change the reply below.
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
+		// A sneaking player does not toggle the cover; PASS lets the click be handled as if
+		// the cover were not interactive.
+		if (entity.m_6144_()) {
+			return InteractionResult.PASS;
+		}
 		int x = pos.m_123341_();
 		int y = pos.m_123342_();
 		int z = pos.m_123343_();
@@ -138,7 +144,7 @@
 		Direction direction = hit.m_82434_();
 		// The procedure receives only the world and the integer block coordinates.
 		VentCoverOpenOnBlockRightClickedProcedure.execute(world, x, y, z);
-		// SUCCESS is returned on every call, whatever the procedure did.
+		// SUCCESS is returned on every non-sneaking call, whatever the procedure did.
 		return InteractionResult.SUCCESS;
 	}
 }
